Code that holds only a transaction's business-type key has no direct way to get its display entry: it must pick the country's list and scan it, and an entry picked under one country may not equal its counterpart under another.

Make it possible, for a given country or none, to get the entry, label or list position for a key, the entries for a set of keys in list order, and the matching entry for one already held. Unknown keys must be recognisable, not errors. A key repeated in the table should fail at class initialisation. The existing lists and country choice stay as they are.

The class publishes two lists and a selector that returns one of them. That suits a screen showing every type, but not a caller that starts from an integer key, as anything showing a single transaction probably does. The documentation on allTypes admits the consequence: the order is not sorted by key, so lookups by key must scan it. Each caller has to write that scan itself, after remembering to ask the selector for the right list first.

The country step is the easy one to get wrong. For most keys both lists hold the same object, so code that scans allTypes directly looks correct under nearly any test. Only key 101 differs, and only for South Africa. A lookup that takes the country together with the key removes that trap, because the caller can no longer choose the list separately from the search.

A second gap follows from equality. The comment on key says that two entries with key 101 and different labels are unequal. If a caller holds the entry from one list and the country changes, contains or indexOf on the other list fails for that one key. So I want a way to turn a held entry into the one belonging to the given country, instead of leaving each caller to discover the mismatch.

For the index, the useful fact is already documented: typesWithAltLabel has the same length and order as allTypes. One map from key to position therefore serves both lists, and the entry is read from whichever list the country selects. Two maps from key to entry would also work, but they would need a second country decision beside the existing one, and the two decisions could drift apart. The position is also a result in its own right, since a picker can keep it across a change of country.

The cost of sharing positions is that both lists must stay aligned. The loop that builds the alternate list guarantees this at construction, because the replacement is added in the original's place. typesWithAltLabel is a public ArrayList, however, so code elsewhere could insert or remove elements and shift them. Such code would already be damaging a shared list today, so I accept the dependency and state it beside the index.

Building an index forces a decision about repeated keys. The present comment says nothing rejects them and that a duplicate would appear twice in both lists. With a map, the later position would silently overwrite the earlier one and one label would become unreachable. I prefer an IllegalStateException naming the key and both positions. It is thrown during static initialisation, so a bad table fails on first use of the class everywhere, not only on the screen that meets the key. Before relying on this, the 76 keys have to be checked once for repeats.

Take key 2 with no country. Under the present lines the selector returns allTypes and the caller walks past key 1 to reach the entry with resource 2132018789. Under the new lines the index gives position 1, and the entry at that position is returned directly. The answer is the same object that the scan finds, so a caller can move from its own loop to the lookup without any visible difference.

Now take key 101 for South Africa. Today a scan of allTypes yields the default label and a scan of the selector's list yields the alternate one, depending on what the caller remembered to do. With the new lookup the selector's own rule picks typesWithAltLabel, and the shared position lands on the replaced element. Passing the default entry for 101 to the conversion with South Africa gives that same replaced element, and passing the replaced one with a null country gives the default back.

Unknown keys need a quiet answer, because keys may well come from data newer than this table. The lookup and the label return null, and the position is -1, following the indexOf convention. I do not invent a fallback label, since no such resource is known here and the right wording belongs to the screen. The conversion returns the entry it was given when its key is unknown, so a caller that built its own entry does not lose it.

For a set of keys I walk the selected list and keep the entries whose key is wanted, instead of looking up each key in turn. That preserves the deliberate grouping of the table whatever order the caller supplies. Asking for 2, 1, 2 and a number the table does not hold gives two entries, key 1 and then key 2. Repeats collapse and unknown keys disappear. The result is a fresh list, so a caller may change it without touching the shared ones.

forCountry returns a raw List. Giving it a type argument would be tidier, but some assignment in the rest of the program could stop compiling. I keep its signature and its shared-instance behaviour, and move the country decision into a private typed method that it delegates to. The new lookups use that method and need no unchecked conversion. The null check stays ahead of the switch there, and the comment explaining why moves with it.

Initialisation order matters a little. The index is a blank static final, so it must be assigned inside the static block, and it can only be built after allTypes has its value. I place it right after that assignment and before the alternate list is made, so a repeated key stops the work at the earliest point. HashMap is enough for the index: it is written once during class initialisation and only read afterwards, and it keeps the class usable in plain unit tests.

Several comments stop being true or become incomplete: the one saying lookups must scan, the one saying nothing rejects a repeated key, and the file's opening summary. The loop comment about keeping the original's position gains weight, because that property now supports the index, so it should say so. The note on equality should point to the conversion, as that is where a reader first learns of the mismatch.

Tests should walk both lists and check that each entry's position matches the reported one and that the lookup returns that same object. Key 101 deserves its own cases for South Africa, another country and null, covering the entry, the label and the conversion in both directions. Further cases are an unknown key in every method, keys supplied out of order with repeats, an empty collection, and a returned selection whose modification leaves the shared list intact. forCountry should still return the very same list instances.

@@ -4,7 +4,8 @@
  * typesWithAltLabel, an element-wise copy in which only key 101 carries a different resource.
  * BizTypeSelector.forCountry chooses between them: South Africa gets the alternate list, while
  * every other country and null get allTypes. Entries are value objects whose equality and hash
- * depend on both key and label.
+ * depend on both key and label. BizTypeSelector also finds entries by key for a country. One index
+ * of positions serves both lists, because their order is identical.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import com.dorrimex.android.core.model.service.CountryCodeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TxBizTypeDisplayConfig {
 
     /**
-     * Keeps the array literal's order, which is not sorted by key (2001 comes before 1001), so
-     * lookups by key must scan it.
+     * Keeps the array literal's order, which is not sorted by key (2001 comes before 1001).
+     * BizTypeSelector looks entries up by key without scanning it.
      */
     public static final List<TxBizTypeDisplayConfig> allTypes;
     /**
@@ -26,11 +32,16 @@
      * another resource, and every other element is the same object.
      */
     public static final ArrayList<TxBizTypeDisplayConfig> typesWithAltLabel;
+    /**
+     * Position of each key, valid for allTypes and typesWithAltLabel alike. It relies on neither
+     * list being reordered or resized after class initialization.
+     */
+    private static final Map<Integer, Integer> positionByKey;
 
     static {
         // The 76 entries are grouped, not sorted: keys 1 to 200 mostly rise, then 1000s, 2000s and
-        // 3000s interleave with 161, 166 and 170. Nothing here rejects a repeated key, so a
-        // duplicate would appear twice in both lists.
+        // 3000s interleave with 161, 166 and 170. Every key must be unique: indexPositions throws
+        // on a repeated one.
         TxBizTypeDisplayConfig secondSet[] = {
                 new TxBizTypeDisplayConfig(1, new ResourceUiText(2132018741)),
                 new TxBizTypeDisplayConfig(2, new ResourceUiText(2132018789)),
@@ -113,11 +124,14 @@
         // Must be assigned before the loop below reads it, because the compiler rejects reading a
         // blank static final before its assignment.
         allTypes = kotlin.collections.CollectionsKt.listOf(secondSet);
+        // Built before the alternate list, so that a repeated key fails as early as possible.
+        positionByKey = indexPositions(allTypes);
 
         // Same list, but with a different label for key 101
         ArrayList<TxBizTypeDisplayConfig> tmp = new ArrayList<TxBizTypeDisplayConfig>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allTypes, 10));
         // The loop variable is reassigned for key 101, so the replacement takes the original's
-        // position, and the original object in allTypes is left unchanged.
+        // position, and the original object in allTypes is left unchanged. Keeping the position is
+        // also what lets positionByKey serve both lists.
         for (TxBizTypeDisplayConfig bt : allTypes) {
             // With the keys above, exactly one entry matches.
             if (bt.key == 101) {
@@ -130,7 +144,8 @@
 
     /**
      * Equality and hash combine this key with the label, so two entries with key 101 but different
-     * labels are unequal.
+     * labels are unequal. BizTypeSelector.relabel turns an entry of one list into its counterpart
+     * in the other.
      */
     public final int key;
     public final ResourceUiText localUiText;
@@ -138,6 +153,23 @@
     public TxBizTypeDisplayConfig(final int key, final ResourceUiText localUiText) {
         this.key = key;
         this.localUiText = localUiText;
+    }
+
+    /**
+     * Maps each key to its position in types. A repeated key is a mistake in the table, since only
+     * one of its entries could ever be found, so it is rejected instead of overwritten.
+     */
+    private static Map<Integer, Integer> indexPositions(List<TxBizTypeDisplayConfig> types) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>(types.size() * 2);
+        for (int i = 0; i < types.size(); i++) {
+            int key = types.get(i).key;
+            Integer earlier = positions.put(key, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate biz type key " + key
+                        + " at positions " + earlier + " and " + i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -172,10 +204,17 @@
     public static final class BizTypeSelector {
 
         /**
-         * Returns the shared list instance, not a copy. The null check must stay ahead of the
-         * switch, since switching on a null enum throws NullPointerException.
+         * Returns the shared list instance, not a copy.
          */
         public static List forCountry(CountryCodeName countryCode) {
+            return typesFor(countryCode);
+        }
+
+        /**
+         * Typed form of forCountry, used by the lookups below. The null check must stay ahead of
+         * the switch, since switching on a null enum throws NullPointerException.
+         */
+        private static List<TxBizTypeDisplayConfig> typesFor(CountryCodeName countryCode) {
             if (countryCode == null) {
                 return allTypes;
             }
@@ -186,5 +225,57 @@
                     return typesWithAltLabel;
             }
         }
+
+        /**
+         * Position of the key in the list of any country, or -1 when the key is unknown. A
+         * selection kept as a position stays valid when the country changes.
+         */
+        public static int positionOf(int key) {
+            Integer position = positionByKey.get(key);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the entry that forCountry lists for the key, or null when the key is unknown.
+         */
+        public static TxBizTypeDisplayConfig findByKey(CountryCodeName countryCode, int key) {
+            int position = positionOf(key);
+            return position < 0 ? null : typesFor(countryCode).get(position);
+        }
+
+        /**
+         * Returns the label shown for the key in the country, or null when the key is unknown. The
+         * fallback text is left to the caller.
+         */
+        public static ResourceUiText labelOf(CountryCodeName countryCode, int key) {
+            TxBizTypeDisplayConfig bt = findByKey(countryCode, key);
+            return bt == null ? null : bt.localUiText;
+        }
+
+        /**
+         * Returns the country's entry with the same key as the given one, so that an entry taken
+         * from either list can be compared with the country's list. An entry with an unknown key
+         * is returned as it is.
+         */
+        public static TxBizTypeDisplayConfig relabel(CountryCodeName countryCode, TxBizTypeDisplayConfig entry) {
+            TxBizTypeDisplayConfig match = findByKey(countryCode, entry.key);
+            return match == null ? entry : match;
+        }
+
+        /**
+         * Returns a new list with the country's entries for the given keys. The entries keep the
+         * order of forCountry, whatever the order of keys; unknown keys are skipped and repeated
+         * keys count once.
+         */
+        public static List<TxBizTypeDisplayConfig> forCountryAndKeys(CountryCodeName countryCode, Collection<Integer> keys) {
+            Set<Integer> wanted = new HashSet<Integer>(keys);
+            List<TxBizTypeDisplayConfig> selected = new ArrayList<TxBizTypeDisplayConfig>();
+            for (TxBizTypeDisplayConfig bt : typesFor(countryCode)) {
+                if (wanted.contains(bt.key)) {
+                    selected.add(bt);
+                }
+            }
+            return selected;
+        }
     }
 }
